Dismissing the recorder while someone is speaking does not reliably end the utterance. If dismiss() arrives while a buffer is being handed to the callback, onVoiceEnd is reported, but the recorder then carries on as if the same utterance were still open: more audio follows with no new onVoiceStart, and onVoiceEnd comes a second time. A dismiss during onVoiceStart is ignored altogether. Each utterance should be ended exactly once, with none of its audio handed on afterwards, and later speech should open with its own onVoiceStart. Normal silence and length limits must stay as they are.

The whole state of an utterance sits in mLastVoiceHeardMillis: Long.MAX_VALUE means nobody is speaking, anything else is the time of the last loud buffer. dismiss() tests it, resets it and calls onVoiceEnd, all without a lock. The recording loop works on the same field while holding mLock, so the two are not coordinated at all. A lock that only one side takes protects nothing here.

The damage comes from the order of steps in the loud branch. It calls mCallback.onVoice(mBuffer, size) first and only then assigns mLastVoiceHeardMillis = now, unconditionally. If dismiss() runs during onVoice, it resets the field and reports the end, and the assignment that follows silently revives the utterance. This needs no second thread: a callback that calls dismiss() from inside onVoice hits it every time on a loud buffer. The view holding the recorder does call dismiss(), probably when it has a final result, so a call landing in that window is quite plausible.

Take an utterance that starts at 1000 ms, with buffers every 40 ms. At 1040 the buffer is loud and dismiss() arrives during onVoice. Today the field goes to Long.MAX_VALUE, onVoiceEnd fires, and then the field becomes 1040. If 1080 is loud too, onVoice is called without onVoiceStart, and the length limit still counts from 1000. If everything from 1080 is quiet instead, the quiet branch keeps handing on buffers until the gap exceeds 2000, at 3080, and reports a second onVoiceEnd. With the new order, the dismissal at 1040 sticks: a loud buffer at 1080 brings onVoiceStart and a fresh start time of 1080, and quiet buffers bring nothing.

There is a sister problem at the opening. Today onVoiceStart is called while the field is still Long.MAX_VALUE, so a dismiss() from inside that callback finds nothing to end, and the same buffer goes straight on to onVoice. I want the utterance marked open before onVoiceStart is called, and the state looked at again afterwards. Then a dismissal there gives onVoiceStart followed by onVoiceEnd, with no audio in between.

The obvious remedy is to make dismiss() take mLock. I do not like it, because the loop holds mLock across the blocking mAudioRecord.read and takes it again almost at once on the next turn. A caller on the main thread could wait for a buffer, or for several if it keeps losing the race. Making the field volatile does not help either, since the fault is a check and a later write that are not one step. So I use a second lock, mVoiceLock, which covers the utterance state and the start and audio callbacks but never the read.

With two locks the order matters. The recording thread holds mLock and then takes mVoiceLock. If dismiss() called onVoiceEnd while holding mVoiceLock, and that callback stopped the recorder, which probably needs mLock, the two threads could block each other. So dismiss() only claims the end under mVoiceLock and reports it after leaving the block. Because the recording thread holds mVoiceLock for the whole of onVoice, a claim from another thread cannot fall in the middle of that call, and no audio of the ended utterance can come after it.

Claiming also settles the exactly-once part. The loop's own end() resets the field and calls onVoiceEnd without looking whether somebody else has already done so. When a limit is passed I let the recording thread go through dismiss() as well, so whoever finds the field still set reports the end and everyone else returns. If the callback dismisses during the very buffer that passes the ten second limit, there is still only one onVoiceEnd.

The limits themselves keep their meaning. A loud buffer is still compared with the start time against MAX_SPEECH_LENGTH_MILLIS, and a quiet one with the last loud time against SPEECH_TIMEOUT_MILLIS, both strictly greater and both after the buffer has been handed on. In the quiet case after a dismissal inside onVoice, subtracting Long.MAX_VALUE from the current time gives a huge negative number, so the limit does not trigger.

Two things remain for callers to know. dismiss() can now wait for a callback in progress, so a caller that holds a lock its own onVoice needs would be in trouble; the view's callback should be checked for that. Also, since onVoiceEnd is reported outside mVoiceLock, a loud buffer that is already waiting can open the next utterance just as the old end is being delivered from another thread. That window exists today too, and closing it would bring back the deadlock risk, so I leave it.

A test should drive the loop with a fake recorder and a callback that records its calls. It should dismiss from inside onVoice on a loud buffer, then feed one more loud buffer, and expect end followed by start before any audio. It should also dismiss inside onVoiceStart and expect no onVoice, and dismiss on the buffer that passes the ten second limit and expect a single end. A run without any dismissal should still end after more than two seconds of quiet, with the last quiet buffer handed on first.

@@ -17,6 +17,11 @@
     private static final int SPEECH_TIMEOUT_MILLIS = 2000;
     private static final int MAX_SPEECH_LENGTH_MILLIS = 10 * 1000;
 
+    /**
+     * Every utterance brings one onVoiceStart(), then its audio, then one onVoiceEnd(). The calls come
+     * from the recording thread, except that an utterance ended by dismiss() or stop() has its
+     * onVoiceEnd() called on the thread that ended it. All methods may call dismiss() or stop().
+     */
     public interface Callback {
         void onVoiceStart();
 
@@ -27,6 +32,11 @@
 
     private final Callback mCallback;
     private final Object mLock = new Object();
+    /**
+     * Guards the state of the current utterance. Never held while reading the microphone, so that
+     * dismiss() need not wait for audio. Where both locks are needed, mLock is taken first.
+     */
+    private final Object mVoiceLock = new Object();
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private byte[] mBuffer;
@@ -64,12 +74,16 @@
         }
     }
 
-    /** Ends the current utterance, if one is being heard. */
+    /** Ends the current utterance, if one is being heard. None of its audio is handed on afterwards. */
     public void dismiss() {
-        if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
+        synchronized (mVoiceLock) {
+            if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
+                return;
+            }
             mLastVoiceHeardMillis = Long.MAX_VALUE;
-            mCallback.onVoiceEnd();
         }
+        // Called after leaving mVoiceLock, as onVoiceEnd() may call stop(), which takes mLock.
+        mCallback.onVoiceEnd();
     }
 
     public int getSampleRate() {
@@ -101,30 +115,36 @@
                         break;
                     }
                     int size = mAudioRecord.read(mBuffer, 0, mBuffer.length);
-                    long now = System.currentTimeMillis();
-                    if (isHearingVoice(mBuffer, size)) {
-                        if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
-                            mVoiceStartedMillis = now;
-                            mCallback.onVoiceStart();
-                        }
-                        mCallback.onVoice(mBuffer, size);
-                        mLastVoiceHeardMillis = now;
-                        if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
-                            end();
-                        }
-                    } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
-                        mCallback.onVoice(mBuffer, size);
-                        if (now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
-                            end();
-                        }
-                    }
+                    process(mBuffer, size, System.currentTimeMillis());
                 }
             }
         }
 
-        private void end() {
-            mLastVoiceHeardMillis = Long.MAX_VALUE;
-            mCallback.onVoiceEnd();
+        private void process(byte[] buffer, int size, long now) {
+            boolean limitReached;
+            synchronized (mVoiceLock) {
+                boolean hearingVoice = isHearingVoice(buffer, size);
+                if (hearingVoice) {
+                    boolean starting = mLastVoiceHeardMillis == Long.MAX_VALUE;
+                    // Set before any callback, so that a dismiss() from there is not overwritten.
+                    mLastVoiceHeardMillis = now;
+                    if (starting) {
+                        mVoiceStartedMillis = now;
+                        mCallback.onVoiceStart();
+                    }
+                }
+                if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
+                    // Silence between utterances, or dismissed by onVoiceStart().
+                    return;
+                }
+                mCallback.onVoice(buffer, size);
+                limitReached = hearingVoice
+                        ? now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS
+                        : now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS;
+            }
+            if (limitReached) {
+                dismiss();
+            }
         }
 
         private boolean isHearingVoice(byte[] buffer, int size) {
